When a drag fails to start while several fingers are down, the outcome can be decided by a finger the resolver was not asked to follow. That may report a false Up or Cancel and consume another finger's event. The followed pointer should decide whenever the current event includes it.

When no drag comes out, the resolver settles between Up and Cancel by looking at one change of the current event. That change comes from pf.m_2.B0(scope.currentEvent.changes), which receives only the list. pointerId plays no part, so with more than one pointer in the event nothing ties the chosen change to the one this resolver follows. The choice has a side effect too: a change that passes r2.v_2.d is consumed, so a wrong pick also takes an event from whoever handles the other finger.

I look for the change whose id.value equals pointerId first, and keep the present pick for when there is none. Reporting Cancel outright in that case would be stricter, but the wait for the drag probably can move on to another pressed finger once the original one lifts, and the event that ends it may then no longer contain pointerId. Such gestures should still be able to end in Up as they do today. The r2.v_2.d check and the consumption stay as they are; only the change handed to them differs.

Take pointerId 5 and an event with changes for pointers 3 and 5, where 3 passes r2.v_2.d and 5 does not. If B0 yields the change for 3, the present code consumes it and reports Up, although pointer 5 never lifted. With the lookup, the change for 5 is examined, nothing is consumed and the result is Cancel. With a single change for pointer 5, the lookup finds that same change. With only pointer 3 in the event, the lookup finds nothing and B0 decides as before.

A test should pin down the two-pointer event in both list orders, checking the result and that the other pointer's change stays unconsumed, plus the event that lacks the followed pointer. The constructor taking firstUp passes 0L as the pointer id, but that is the double-tap wait, which never settles an outcome this way, so it needs no change.

@@ -16,6 +16,14 @@
     constructor(pointerId: Long, offsetRef: Ref.LongRef) : this(1, pointerId, offsetRef)
 
     constructor(firstUp: PointerInputChange) : this(0, 0L, firstUp)
+
+    // Picks the change that settles a gesture without a drag. The tracked pointer comes first, so
+    // that another finger in the same event cannot decide for it. The event may no longer contain
+    // that pointer, and then the choice falls back to the event's changes as a whole.
+    private fun settlingChange(changes: List<PointerInputChange>): PointerInputChange {
+        return changes.firstOrNull { it.id.value == pointerId }
+            ?: pf.m_2.B0(changes)
+    }
 
     // Only ever invoked as a lambda on the pointer scope it receives.
     @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
@@ -40,9 +48,10 @@
                 if (drag != null && Offset(offsetRef.element).isSpecified) {
                     y0.k_2.Drag
                 } else {
-                    // With no drag, the current event decides the outcome: a change that passes
-                    // the r2.v_2.d check is consumed and reported as Up, anything else is Cancel.
-                    val change = pf.m_2.B0(scope.currentEvent.changes)
+                    // With no drag, the current event decides the outcome, through the tracked
+                    // pointer's change if the event has one: a change that passes the r2.v_2.d
+                    // check is consumed and reported as Up, anything else is Cancel.
+                    val change = settlingChange(scope.currentEvent.changes)
                     if (r2.v_2.d(change)) {
                         // Consuming the change keeps other handlers from acting on the same up.
                         change.consume()
